The clock-report methods in SampleRoutines are meant to say whether time moved forward between two back-to-back reads, but they read the wall clock. A clock adjustment between the reads makes them announce time travel, and because the wall clock only ticks in whole milliseconds, two reads taken microseconds apart usually compare equal and print "Time stood still!". All eight reportClock methods should judge elapsed time from a monotonic source, stay correct if that source's raw value wraps, and print the same three messages as today. The comments describing the worked cases should match the new behaviour.

Each of the eight reportClock methods reads System.currentTimeMillis() twice in a row into oldTime and later. It then compares them directly: later < oldTime prints "Time travelling, woo hoo!", later == oldTime prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are independent copies, so whatever I fix has to be fixed in all eight bodies the same way.

The first problem is the source of the reads. currentTimeMillis is wall-clock time. The operating system, a time-sync daemon or a user can move it at any moment. The docstring on reportClockEight even describes this as the backwards case: the device clock is set back between the reads, the values come out as 9000 then 8500, and the method reports time travel. No time actually ran backwards, though. The method reports a clock setting, not elapsed time, and that is not what a check of whether time is still moving forward should measure.

The second problem is granularity. Two calls made one after the other are typically well under a millisecond apart. The millisecond counter therefore returns the same value for both far more often than not. Under the present lines the usual output is "Time stood still!", even though time plainly did pass. The forward message only shows up when the two reads happen to straddle a tick. The worked-case comment in reportClockOne uses 8000 and 8002, but back-to-back millisecond reads rarely differ by two.

The standard library has a source built for exactly this: System.nanoTime(). It is defined only for measuring elapsed time within one JVM and is unrelated to the wall clock. Adjusting the system clock does not move it. Its resolution is much finer, so two consecutive reads almost always differ. Switching both reads to nanoTime addresses both problems with a call the platform already provides, and no new import is needed.

nanoTime has one rule that currentTimeMillis callers usually ignore. Its raw values carry no meaning and may be negative, and the Javadoc says only the difference between two reads is meaningful, because the counter can wrap past Long.MAX_VALUE. A direct comparison like later < oldTime gives the wrong answer across a wrap. So I compute long elapsed = later - oldTime once and test elapsed < 0 and elapsed == 0. Two's-complement subtraction wraps the same way the counter does, so the difference stays correct as long as the real interval fits in a long, which two adjacent calls always do.

I considered keeping currentTimeMillis and only reordering the tests or treating equality as forward. That would hide the granularity issue by changing what the messages mean. It would leave the wall-clock adjustment problem in place and would alter which text appears for a genuinely equal read. I also considered pulling the comparison into a shared private helper that takes the two values. That would remove eight copies, but the file is deliberately a collection of self-contained, independent routines with no calls between them, and its header comment says so. Introducing a dependency between methods would break that description. Repeating the three-line change in each body keeps the file's own style.

Under the new lines the outputs are as follows. If the two nanoTime reads are 1_000_000_000 and 1_000_000_350, elapsed is 350, neither test holds, and the forward line prints. Under the present lines the same pair of calls would usually both read a millisecond value like 8000, so later == oldTime holds and "Time stood still!" prints.

The backwards example from the reportClockEight docstring works out like this. Today the reads 9000 then 8500 make later < oldTime true and print the time-travelling line. With nanoTime, setting the device clock back has no effect on the reads. A pair like 5_000 and 5_400 gives elapsed 400 and the forward line.

The wrap case is the reason for the subtraction. Take oldTime = Long.MAX_VALUE - 10 and later = Long.MIN_VALUE + 5, which is what the counter produces sixteen nanoseconds later after wrapping. A direct later < oldTime would be true and falsely print time travel. later - oldTime evaluates to -2^64 + 16, which wraps to 16. elapsed < 0 is false, elapsed == 0 is false, and the forward line prints.

The three message strings stay exactly as they are, and so does their order of evaluation. The method still makes exactly two reads on every path, and the printed message still reflects a single later sample. The only thing a caller would notice is which of the three lines appears. The forward line becomes the normal result, "Time stood still!" becomes rare, and wall-clock adjustments no longer produce the time-travelling line. The time-travelling branch stays as a defensive path for a negative difference, which a conforming JVM should not produce between two reads on the same thread.

Some comments become false with this change and have to be mended. The worked-case comment in reportClockOne still works with 8000 and 8002, but it should state that these are nanosecond reads and that elapsed is 2. The comment after the reads says the if and else-if both compare later, but they will now test elapsed, so it needs rewording. It should also record why the difference is used. The reportClockEight docstring currently presents the clock being set back as the way to reach the backwards branch. I rewrite it to say that a clock adjustment does not reach that branch, and use it to record the wrap example with its values.

The class header says these methods "compare two back-to-back clock reads". That is still accurate with nanoTime, so I leave it alone. The countToTen, currentDate, throwFailure and printHello methods have nothing to do with this and stay untouched. Nothing in the program appears to call the reportClock methods in a way that depends on which message appears, though that would be worth a quick search before relying on it.

Each reportClock body gets the same edit: two reads switched to nanoTime, one new elapsed line, and the two comparisons rewritten against elapsed. reportClockOne and reportClockEight also get their comments rewritten. The methods are spread through the file between unrelated routines, so each one is its own place. I anchor each on its method signature line, or on its distinctive comment, so that the otherwise identical bodies can be told apart.

A test can redirect System.out, call each reportClock method, and assert that exactly one line is printed and that it is one of the three known messages. In practice it should be the forward line. The resolution of nanoTime varies by platform, so asserting that equality never happens would be flaky, and I would not make that a hard check. The wrap arithmetic cannot be driven through these methods because the timer cannot be injected. Instead, a test can pin down the plain long subtraction with the Long.MAX_VALUE - 10 and Long.MIN_VALUE + 5 pair and assert that it equals 16 and is not negative. That documents the property the comparisons rely on.

@@ -96,26 +96,31 @@
    }
 
    public void reportClockOne() {
-      // Worked case: if the first read gives 8000 and the second gives 8002, the first test is
-      // false, the second is false, and the final else prints the forward message.
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      // The if and the else-if both compare later, so the method makes two reads on every path
-      // and the message reflects a single later sample.
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      // Both reads come from the monotonic nanosecond timer, so setting the wall clock back or
+      // forward between them cannot change the outcome. Worked case: if the first read gives
+      // 8000 and the second gives 8002, elapsed is 2, the first test is false, the second is
+      // false, and the final else prints the forward message.
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      // nanoTime values may wrap past Long.MAX_VALUE, so only the difference is meaningful. The
+      // if and the else-if both test elapsed, so the method makes two reads on every path and
+      // the message reflects a single later sample.
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
    }
 
    public void reportClockTwo() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -134,11 +139,12 @@
    }
 
    public void reportClockThree() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -154,11 +160,12 @@
    }
 
    public void reportClockFour() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -174,11 +181,12 @@
    }
 
    public void reportClockFive() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -198,11 +206,12 @@
    }
 
    public void reportClockSix() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -244,11 +253,12 @@
    }
 
    public void reportClockSeven() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
@@ -281,16 +291,18 @@
    }
 
    /**
-    * An example of the backwards case: the device clock is set back between the reads, so the
-    * reads are 9000 then 8500. later < oldTime holds, and the time-travelling line is printed
-    * instead of the other two.
+    * Setting the device clock back between the reads does not reach the backwards case, because
+    * nanoTime does not follow the wall clock. The time-travelling line is printed only if elapsed
+    * is negative. A wrap of the timer past Long.MAX_VALUE, such as oldTime Long.MAX_VALUE - 10
+    * and later Long.MIN_VALUE + 5, still gives elapsed 16 and the forward line.
     */
    public void reportClockEight() {
-      final long oldTime = System.currentTimeMillis();
-      long later = System.currentTimeMillis();
-      if (later < oldTime)
-         System.out.println("Time travelling, woo hoo!");
-      else if (later == oldTime)
+      final long oldTime = System.nanoTime();
+      long later = System.nanoTime();
+      long elapsed = later - oldTime;
+      if (elapsed < 0)
+         System.out.println("Time travelling, woo hoo!");
+      else if (elapsed == 0)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
